When a stored semicircle is rebuilt, it is stroked at the size and position of its original drag. If it was later moved or scaled, its bounds are wrong on the canvas. When it is rebuilt from another shape, its own path also keeps the wrong bounds. The canvas and the rebuilt shape should both match the stored bounds, so that a reopened board shows what was saved.

In deserializationReDraw the order of work is wrong. It sets start, current and range, then calls draw, which rebuilds the path from start and current and strokes it at once. Only after that does it measure the path and map it onto the stored bounds with setRectToRect. The stroke on the canvas therefore shows the raw drag geometry, and the stretch arrives too late to affect it. ShapeManager calls this method both with a shape passed to itself and with a different source shape. The second case is worse, because only shape.mPath is transformed. The receiver is the object being drawn, and its path never reaches the stored bounds at all.

Suppose the rebuilt path has bounds (100, 25, 200, 75) and the stored bounds are (140, 25, 240, 75), as after a move of 40 to the right. Today the stroke covers x from 100 to 200. If the shape is its own source, its path then moves to 140 to 240, so canvas and path disagree. If the source is another object, the receiver stays at 100 to 200. With the new order, the receiver's path is at 140 to 240 before drawPath runs in both cases. With stored bounds of (0, 0, 50, 100) instead, the FILL mapping halves x and doubles y, and the stroke now shows that too.

The simplest idea is to move the draw call to the end, but draw resets the path and would throw the stretch away. Calling it a second time would leave the misplaced stroke on the canvas. I therefore separate the geometry from the stroking: a private rebuildPath holds the construction, and draw calls it before its distance check and stroke, so an ordinary drag behaves as it does now. deserializationReDraw calls super.draw, so that whatever the base class does there still happens, then rebuildPath, and strokes only after the stretch. baleDraw would be another way to paint at the end, but it probably brings its own fill handling, and I want to correct the position without changing the style.

For a different source I keep the existing transform of shape.mPath, since a caller may go on using that object. The receiver needs its own mapping, because its bounds can differ from those of the source. It is measured separately and uses its own cacheMatrix, with the same target rectangle. With fewer than four path points nothing is rebuilt or stroked today, and that stays so, which means the receiver's path must not be stretched then either. A shape without stored bounds skips the mapping and is stroked where its drag puts it, as now.

A test should record the path passed to drawPath and compare its bounds with the stored ones, once with the shape as its own source and once with a separate source. It should also check that the receiver's path has those bounds afterwards, that there is only one drawPath call from this class, and that a shape with no stored bounds is drawn unchanged. The mapping matches bounds only, so it does not bring back a rotation, and I leave that limit alone. I assume that comparisonDistance works from start, current or range and not from the path; this still has to be checked, because it now runs after the stretch.

@@ -132,6 +132,16 @@
 
     override fun draw(canvas: Canvas, paint: SerPaint) {
         super.draw(canvas, paint)
+        rebuildPath()
+        // The path is rebuilt even when nothing is drawn.
+        if(!comparisonDistance(touchSlop/2))return
+        canvas.drawPath(this.mPath, paint.setStrokeWidth())
+    }
+
+    /**
+     * Replaces mPath with the semicircle that fits start and current; draws nothing.
+     */
+    private fun rebuildPath() {
         val rect = createRect()
         val cx = rect.centerX()
         val cy = rect.centerY()
@@ -150,10 +160,6 @@
         this.mPath.moveTo(baseRounding.x-radius,baseRounding.y)
         this.mPath.arcTo(baseRounding.x-radius, baseRounding.y-radius, baseRounding.x+radius, baseRounding.y+radius, 180f, 180f, false)
         this.mPath.close()
-        // The path is rebuilt even when nothing is drawn.
-        if(!comparisonDistance(touchSlop/2))return
-        canvas.drawPath(this.mPath, paint.setStrokeWidth())
-
     }
 
     /**
@@ -194,17 +200,16 @@
             this.start.set(pathPoints[0], pathPoints[1])
             this.current.set(pathPoints[2], pathPoints[3])
             if (this.range == null) this.range = SerRectF()
-            // range is set to the stored corners before draw rebuilds this shape's path from start
-            // and current.
+            // range is set to the stored corners before this shape's path is rebuilt from start
+            // and current. Stroking waits until the path has been stretched.
             this.range!!.set(start.x, start.y, current.x, current.y)
 
-            // 重新绘制到 canvas 上
-
-            draw(canvas, this.cPaint)
+            super.draw(canvas, this.cPaint)
+            rebuildPath()
         }
         val bitmapRect=RectF()
         // Bounds of the source shape's path, which is the path stretched below; when shape is this
-        // object, that is the path draw just rebuilt.
+        // object, that is the path just rebuilt.
         shape.mPath.computeBounds(bitmapRect,false)
         // The rebuilt path is stretched from its own bounds to the stored points bounds. A shape
         // never moved or scaled has none and keeps its path.
@@ -223,7 +228,19 @@
             // into the source shape's cacheMatrix.
             matrix.setRectToRect(bitmapRect,shape.scaleRect,Matrix.ScaleToFit.FILL)
             shape.mPath.transform(matrix)
-        }
+
+            // With a separate source, this shape's rebuilt path needs its own mapping onto the
+            // same stored bounds.
+            if (shape !== this && pathPoints.size >= 4) {
+                this.mPath.computeBounds(bitmapRect,false)
+                this.cacheMatrix.setRectToRect(bitmapRect,shape.scaleRect,Matrix.ScaleToFit.FILL)
+                this.mPath.transform(this.cacheMatrix)
+            }
+        }
+
+        // 重新绘制到 canvas 上
+        if (pathPoints.size < 4 || !comparisonDistance(touchSlop/2)) return
+        canvas.drawPath(this.mPath, this.cPaint.setStrokeWidth())
     }
     override fun getAllowFill(): Boolean {
         // 获取路径的测量对象
